When the service alliance categories cannot be loaded, because the request fails or there is no network, the page shows a hint and then stays stuck. Nothing on it lets the user ask again, so a short loss of connection means leaving the page and coming back. In both of these states, a tap on the status panel should load the categories again, showing the loading view meanwhile, and the hint should say on its own line that tapping retries. A tap must not start another load while one is running, and the empty state should not offer a retry.

The status panel is display only at present. initView looks up loadEmptyLayout and its neighbours and attaches nothing to them, and updateUi merely switches visibility and text according to uiScene. In the no-network scene the loading view is hidden, the result view is shown, and that is the end of it. loadData checks the connection once. If that check fails, its own comment says that no request is sent and the no-network scene is shown instead, and nothing in the panel ever calls loadData a second time.

The need is therefore a way back from the two scenes that describe a temporary problem: LOADING_FAILED and NET_CONNECTED_OUT. LOADING_EMPTY is different, because the server has answered and there are simply no categories under this parent. Offering a retry there would suggest that something went wrong. LOADING needs no retry either, since a request is already on its way. I put that distinction in one small predicate, canRetry, so that the hint, the clickable state and the tap itself all follow the same rule and cannot drift apart.

I considered listening for connectivity changes and reloading automatically. That would cover only the no-network case and leave a failed request as stuck as before, and it would bring a receiver with its own registration and cleanup. A separate retry button would need a layout change. The panel already appears in both scenes and is the thing the user is looking at, so making the panel itself the tap target is the smallest answer that serves both cases.

A retry has to move the scene to LOADING before it calls loadData. loadData does not announce loading by itself, so without this the old failure text would remain on screen while the new request runs. I keep the step in retryLoadData and do not put it inside loadData, because loadData probably also runs when the view is created, and a scene left over from earlier should go on being drawn there as it is today.

Setting LOADING first also deals with impatient tapping. Take uiScene at LOADING_FAILED and two quick taps. Today both do nothing in this class. With the new lines the first tap finds canRetry true, switches to LOADING and asks for the categories. The second finds canRetry false and returns, so only one request goes out. Making the panel unclickable outside the retry scenes would nearly be enough, but a click that is already queued can still arrive, so retryLoadData checks for itself as well.

The still-offline case works out as well. With uiScene at NET_CONNECTED_OUT and the connection still missing, a tap sets LOADING, then loadData finds no connection and restores the no-network scene in the same call. The user most likely sees no flicker, and the panel is ready for the next tap. If the connection has returned, the loading view stays until the reply decides the next scene.

Two details in updateUi matter. Registering a click listener makes a view clickable, so the panel would start to swallow touches in the empty and loading scenes too; setting clickable from canRetry on every update keeps it passive there. The retry line is appended after the switch, once the scene has set its hint, so the existing wording stays and repeated updates do not pile up copies. It goes on a second line, and whether the layout's text view allows two lines still has to be checked, as does whether a child of the panel takes the touch first.

A test should pin down that a tap in LOADING_FAILED sends exactly one category request and shows the loading view, that a second tap before the reply sends none, and that a tap in LOADING_EMPTY sends none and its hint carries no retry line. An offline tap should end in NET_CONNECTED_OUT with the retry line present exactly once, and a further tap after the connection returns should send the request.

@@ -5,7 +5,8 @@
  * whether to open a detail page directly or a category list page. Both requests use this fragment
  * as their RestCallback and are told apart by request ids 1000 and 1001. The values parentId and
  * type come from the arguments, and mServiceAllianceCategoryDTO is set on click and read when the
- * enterprise reply arrives.
+ * enterprise reply arrives. In the failed and no-network scenes a tap on the status panel repeats
+ * the category request.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -60,6 +61,7 @@
  * 1. 根据传入的参数查询分类进行展示
  * 2. 点击分类时,如果结果允许直接跳转且只有一个,就进入详情页,否则到下一层列表页进行展示
  * 3. 如果查询结果为空,那么展示空页面
+ * 4. 如果加载失败或者没有网络,点击提示页面可以重新加载
  */
 
 public class ServiceAllianceFragment extends BaseFragment implements RestCallback {
@@ -126,6 +128,13 @@
         loadResultLayout = (LinearLayout) view.findViewById(R.id.layout_result);
         loadHintTv = (TextView) view.findViewById(R.id.tv_hint);
         imgTips = (ImageView) view.findViewById(R.id.img_empty_post);
+        // The whole status panel is the tap target. updateUi decides in which scenes it is clickable.
+        loadEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadData();
+            }
+        });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
@@ -211,6 +220,34 @@
                 loadResultLayout.setVisibility(View.VISIBLE);
                 break;
         }
+        // The switch has just set the hint of the scene, so the retry line is appended only once.
+        boolean canRetry = canRetry();
+        if (canRetry) {
+            loadHintTv.append("\n点击屏幕重试");
+        }
+        // In the other scenes the panel must not take any touches.
+        loadEmptyLayout.setClickable(canRetry);
+    }
+
+    /**
+     * True in the two scenes where asking again can help: a failed request and a missing
+     * connection. An empty list is a valid answer, so no retry is offered for it.
+     */
+    private boolean canRetry() {
+        return uiScene == UiScene.LOADING_FAILED || uiScene == UiScene.NET_CONNECTED_OUT;
+    }
+
+    /**
+     * Switches back to the loading view and requests the categories again. The scene is LOADING
+     * from then on, so further taps are ignored until the request has ended.
+     */
+    private void retryLoadData() {
+        if (!canRetry()) {
+            return;
+        }
+        uiScene = UiScene.LOADING;
+        updateUi();
+        loadData();
     }
 
     private void loadData() {
